When someone taps an invoice without storage access, every refusal of the system prompt brings the explanation dialog back, and its OK asks again. Anyone who has made up their mind goes round in circles until they find Cancel. A second tap made while the prompt is still waiting also starts another request on top of the first. Please make one tap lead to a finite exchange: explain at most once more after a refusal, treat a refusal given after the explanation as final and return to the list, and never have two requests running together. Granting must still download the invoice.

The permission part of this presenter holds no memory. downloadInvoiceClicked looks at its two flags and picks the explanation dialog, the system prompt or the download, and requestPermissionResult looks at granted alone. Every denial is therefore handled as if it were the first one: it calls showStoragePermissionDialog, whose OK calls requestStoragePermission, whose denial calls showStoragePermissionDialog again. The comment in requestPermissionResult even says that the flow loops until the user grants or cancels.

That is worst for a user who has told Android not to ask again. In that state the platform normally answers a request with a denial at once, without drawing anything. Pressing OK then appears to do nothing except bring the same dialog back, and Cancel is the only way out. A user who simply says no twice meets the same circle, only with a visible prompt in between.

The second weakness has the same cause. Nothing records that a prompt is already open, so two quick taps on two rows produce two calls to requestStoragePermission. Android handles one permission request per activity at a time, and newer versions answer the extra one straight away as cancelled, with no grants in it. The view probably passes that on as granted being false, which would put the explanation dialog up while the first prompt still waits for its answer.

What is missing is knowledge of where the exchange stands, so I give the presenter a small PermissionStage with four values: IDLE, PROMPTED, EXPLAINING and PROMPTED_AFTER_EXPLANATION. The distinction that matters most is between the two prompted values. A denial in PROMPTED means the user has not read our reason yet, so one explanation is fair. A denial in PROMPTED_AFTER_EXPLANATION means they read it, agreed to be asked, and still refused, and that is where we should stop.

I consider a plain counter of denials and decide against it. When a rationale is due the dialog comes before the first prompt, so the first denial there is already an informed one, while in the direct path only the second is. A counter would need a different limit for each path, whereas the stage says the same thing without arithmetic. A boolean for the explanation plus another for the open prompt would also work, but it allows combinations that make no sense.

Take the invoice with id 42, tapped with hasPermission false and no rationale due, and a user who always refuses. Today the calls are requestStoragePermission, then after the denial showStoragePermissionDialog, then on OK requestStoragePermission, then after the next denial showStoragePermissionDialog once more, and so on without end. With the stage the first three calls are the same, but the second denial finds PROMPTED_AFTER_EXPLANATION and calls hideError instead, leaving the stage at IDLE. If the rationale is due from the start, the sequence is dialog, prompt, hideError.

For the second weakness, take a tap on id 42 followed by a tap on id 43 before the prompt is answered, both with false for the two flags. Today that is two requestStoragePermission calls. With the stage, the first tap sets PROMPTED, the second finds isAwaitingResult true and returns, and a grant then downloads only the invoice with id 42. I prefer dropping the second tap to queueing it, because the user sees a prompt that belongs to the first invoice, and a surprise extra download is harder to explain than tapping once more. The same check guards permissionOkClicked, so a doubled OK cannot ask twice either.

I only block while a system answer is due, not while the explanation is up. The dialog may be dismissed by the back button, and whether the view reports that as a cancel still has to be checked. If EXPLAINING blocked taps, such a dismissal could leave the invoice rows dead. As it stands, a tap in that stage simply begins a new exchange, so EXPLAINING mainly documents the flow and keeps the other values honest. The prompted stages rely on the view forwarding every result, including a cancelled one, and that deserves a look in the view as well.

Permission that is already there always wins. A tap with hasPermission true resets the stage and downloads at once, even if an older request never got its answer. Likewise a granted result downloads the item it arrives with, whatever the stage says, so no grant is ever discarded because of our own bookkeeping.

PaymentHistoryActivity creates the presenter itself and passes itself in as the view, so the stage most likely disappears with a recreated activity. I accept that and do not try to save it. If a result arrives at a fresh presenter, the stage is IDLE: a grant downloads as before, and a denial shows the explanation, as it does today. The cost is at most one extra explanation after a rotation, and the exchange still ends.

When the refusal is final I call hideError, the same call that permissionCancelClicked makes, so giving up looks like cancelling and needs no new method on the view. It also covers the possibility that the dialog is still up after OK. A message pointing to the system settings would be kinder to someone whose prompt is permanently suppressed, but that needs new view behaviour and text, so it stays out of this work. A later tap starts from IDLE and may explain again, which seems right for a deliberate new action.

Order matters in two spots. The prompt helper records the stage before it calls the view, because a request that is denied immediately could come back into the presenter during that call, and it would then be judged against the old stage. For the same reason requestPermissionResult copies the stage and resets it first, and only then acts on the copy. The two helpers keep each stage next to the view call it describes, and the comments about looping have to go because they stop being true.

Tests with a mocked view can pin all of this down. The main ones are that a refusal after the explanation calls hideError and does not show the dialog again, on both the direct and the rationale path, and that a first direct refusal still shows it exactly once. Further cases are a second tap during a prompt producing a single request, a tap after a final refusal being accepted again, a tap during the explanation not being swallowed, and a grant at every stage leading to the download. A view that answers synchronously from requestStoragePermission would protect the ordering.

@@ -3,7 +3,9 @@
  * only through the view interface. Loading uses one reusable observer attached through the view to
  * the view model's history data; its loading, success and error branches toggle the loading view,
  * list, empty message and error dialogs. Invoice taps pass a permission decision before the view
- * is asked to download a file whose URL and name are built from the item id.
+ * is asked to download a file whose URL and name are built from the item id. That decision keeps
+ * track of its stage, so only one permission request runs at a time and a refusal given after the
+ * explanation ends it.
  */
 package it.rallenex.rallenex.feature.plus.account.paymenthistory;
 
@@ -21,9 +23,27 @@
   private static final String INVOICE_URL = "https://www.grocery.example/sm/api/v2/subscriptions/%s";
   private static final String INVOICE_FILE_NAME = "plus-%s.pdf";
 
+  /** How far the storage permission exchange for a tapped invoice has come. */
+  private enum PermissionStage {
+    // Nothing is under way; the next tap starts a new exchange.
+    IDLE,
+    // The system prompt was opened directly from a tap, without an explanation.
+    PROMPTED,
+    // The explanation dialog was opened. Taps are not blocked here, as it may be dismissed unnoticed.
+    EXPLAINING,
+    // The system prompt was opened after the user accepted the explanation.
+    PROMPTED_AFTER_EXPLANATION;
+
+    boolean isAwaitingResult() {
+      return this == PROMPTED || this == PROMPTED_AFTER_EXPLANATION;
+    }
+  }
+
   private final PaymentHistoryView         view;
   private final PaymentHistoryViewModel    viewModel;
   private final ResourceObserver<List<SubscriptionItem>> paymentHistoryObserver;
+
+  private PermissionStage permissionStage = PermissionStage.IDLE;
 
   PaymentHistoryActivityPresenter(PaymentHistoryView view,
       PaymentHistoryViewModel viewModel) {
@@ -40,16 +60,22 @@
 
   @Override
   public void downloadInvoiceClicked(SubscriptionItem item, boolean hasPermission, boolean shouldShowRequestPermisionRationale) {
-    // Without permission, the explanation dialog is shown when a rationale is due, otherwise the
-    // system prompt is opened directly; with permission the download starts at once.
-    if (!hasPermission) {
-      if (shouldShowRequestPermisionRationale) {
-        view.showStoragePermissionDialog(item);
-      } else {
-        view.requestStoragePermission(item);
-      }
+    // With permission the download starts at once, whatever an earlier request came to.
+    if (hasPermission) {
+      permissionStage = PermissionStage.IDLE;
+      downloadInvoice(item);
+      return;
+    }
+    // Only one request can run at a time, so a tap made before the system has answered is dropped.
+    if (permissionStage.isAwaitingResult()) {
+      return;
+    }
+    // The explanation dialog is shown when a rationale is due, otherwise the system prompt is
+    // opened directly.
+    if (shouldShowRequestPermisionRationale) {
+      explainPermission(item);
     } else {
-      downloadInvoice(item);
+      promptForPermission(item, PermissionStage.PROMPTED);
     }
   }
 
@@ -65,22 +91,29 @@
 
   @Override
   public void permissionOkClicked(SubscriptionItem item) {
-    view.requestStoragePermission(item);
+    if (!permissionStage.isAwaitingResult()) {
+      promptForPermission(item, PermissionStage.PROMPTED_AFTER_EXPLANATION);
+    }
   }
 
   @Override
   public void permissionCancelClicked(SubscriptionItem item) {
+    permissionStage = PermissionStage.IDLE;
     view.hideError();
   }
 
   @Override
   public void requestPermissionResult(boolean granted, SubscriptionItem item) {
-    // A denial reopens the explanation dialog, whose OK asks again, so the flow loops until the
-    // user grants or cancels.
-    if (!granted) {
-      view.showStoragePermissionDialog(item);
+    PermissionStage answeredStage = permissionStage;
+    permissionStage = PermissionStage.IDLE;
+    if (granted) {
+      downloadInvoice(item);
+    } else if (answeredStage == PermissionStage.PROMPTED_AFTER_EXPLANATION) {
+      // The user knows the reason and still refuses, so this ends the same way as a cancel.
+      view.hideError();
     } else {
-      downloadInvoice(item);
+      // A denial without a preceding explanation gets one, whose OK asks a last time.
+      explainPermission(item);
     }
   }
 
@@ -92,6 +125,17 @@
 
   private void getHistory() {
     view.observeLiveData(viewModel.getPaymentHistory(), paymentHistoryObserver);
+  }
+
+  private void explainPermission(SubscriptionItem item) {
+    permissionStage = PermissionStage.EXPLAINING;
+    view.showStoragePermissionDialog(item);
+  }
+
+  private void promptForPermission(SubscriptionItem item, PermissionStage promptStage) {
+    // The stage is set before the view is called, because a denial may come back immediately.
+    permissionStage = promptStage;
+    view.requestStoragePermission(item);
   }
 
   private void downloadInvoice(SubscriptionItem item) {
